The favourites store can only say whether a video is a favourite or hand back the whole list. There is no way to load the one stored favourite for a given video id. Please add a lookup by video id that returns the saved video, or nothing when it isn't a favourite.

Right now FavDao offers isFav, which returns only a boolean, and getAllFav, which maps every row into a Video. A screen that needs the saved details of one favourite, such as its title, image or play URLs, would have to call getAllFav and scan the result in Java. That reads the whole table and opens a full-size list just to find one entry. The query isFav already runs, "select * from fav where video_id = ", selects the right rows, but the values it finds are thrown away.

I want a getFav(int videoId) that runs that same query and turns the first matching row into a Video. Copying the nine column reads out of getAllFav would give two places to keep in step with the column names and with the constructor's argument order. That order is easy to get wrong, because webPlayUrl comes before videoId. So I move the row-to-Video mapping into a private readVideo(Cursor) helper, and both methods call it. getAllFav keeps its loop, its close calls and its empty-list behaviour. The comment about date1 and the constructor order moves with the mapping code. The local temp in getAllFav is no longer needed.

Since insertFav does not check isFav first, a video can have several rows. getFav uses moveToFirst and returns the first row. That matches isFav, which treats any match as "is a favourite". When there is no match, moveToFirst returns false and the method returns null, which tells the caller it is not a favourite. Like the other methods, it opens the database, runs one query, then closes the cursor and the database.

For example, after insertFav(video(1001)), getFav(1001) returns a Video whose getId() is 1001 and whose other fields match what was inserted, and getFav(9999) returns null. Today the only results are isFav(1001) == true and isFav(9999) == false. A test should cover both cases, and it should check that getFav after delFav(1001) gives null. getAllFav must still return the same fields as before the mapping moved.

@@ -40,23 +40,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db .rawQuery("select * from fav", null);
 		List<Video> datas = new ArrayList<Video>();
-		Video temp;
-		// Each row becomes a Video, with the date read from column date1. The constructor takes
-		// webPlayUrl before videoId, unlike the column order of the insert. An empty table gives
-		// an empty list.
+		// Each row becomes a Video. An empty table gives an empty list.
 		while(cursor.moveToNext()){
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String desc = cursor.getString(cursor.getColumnIndex("desc"));
-			String date = cursor.getString(cursor.getColumnIndex("date1"));
-			String img = cursor.getString(cursor.getColumnIndex("img"));
-			String urlHd = cursor.getString(cursor.getColumnIndex("url_hd"));
-			String urlFlv = cursor.getString(cursor.getColumnIndex("url_flv"));
-			String urlContent = cursor.getString(cursor.getColumnIndex("url_content"));
-			int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-			String webPlayUrl = cursor.getString(cursor.getColumnIndex("web_play_url"));
-			
-			temp = new Video(title, desc, date, img, urlHd, urlFlv, urlContent, webPlayUrl, videoId);
-			datas.add(temp);
+			datas.add(readVideo(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -92,4 +78,39 @@
 		return fav;
 	}
 	
+	/**
+	 * Returns the stored favourite with this video id, or null when there is none. If repeated
+	 * inserts left several rows, the first one is used.
+	 */
+	public Video getFav(int videoId){
+		String sql = "select * from fav where video_id = " + videoId;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		Video video = null;
+		if (cursor.moveToFirst()) {
+			video = readVideo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return video;
+	}
+	
+	/**
+	 * Reads the current row, with the date taken from column date1. The constructor takes
+	 * webPlayUrl before videoId, unlike the column order of the insert.
+	 */
+	private Video readVideo(Cursor cursor){
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String desc = cursor.getString(cursor.getColumnIndex("desc"));
+		String date = cursor.getString(cursor.getColumnIndex("date1"));
+		String img = cursor.getString(cursor.getColumnIndex("img"));
+		String urlHd = cursor.getString(cursor.getColumnIndex("url_hd"));
+		String urlFlv = cursor.getString(cursor.getColumnIndex("url_flv"));
+		String urlContent = cursor.getString(cursor.getColumnIndex("url_content"));
+		int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
+		String webPlayUrl = cursor.getString(cursor.getColumnIndex("web_play_url"));
+		
+		return new Video(title, desc, date, img, urlHd, urlFlv, urlContent, webPlayUrl, videoId);
+	}
+	
 }
